The two ways of finishing a multipart request, upload and uploadAndNotify, each carry their own copy of the closing delimiter, status check, reply reading and error handling, and the copies have begun to drift: upload also builds a text of all response headers that nothing reads. The part framing is likewise spelled out separately for form fields, form values and files. Each of these rules should live in one place, so that a later correction cannot reach one path and miss another. Bytes sent, callback codes, callback order and log texts must stay exactly as they are.

The two finishing methods do the same job with one real difference. Each writes a CRLF and flushes it, writes the closing delimiter, closes the writer, asks the connection for its status, reports anything other than HTTP_OK through onFailure, reads the whole reply otherwise, and turns an IOException into onFailure with code 1. What separates them is which WarningProcessor function receives the reply: handleResponseWithSync with shouldNotify in one case, handleResponse without it in the other. The prefix of the log messages differs as well.

That difference takes two statements, yet it is paid for with a full second copy of the sequence. The copies are already not quite equal. In upload there is a headers string that starts as a small title and grows by one line for every entry in connection.headerFields. Nothing logs it, returns it or passes it on. It is work done on every call with no result, and a reader has to check the rest of the method to be sure of that.

The framing of parts has the same trouble on a smaller scale. writeFormField and writeFormValue hold the same five statements, and the comment on the second even says that it emits the same bytes. writeFile starts with the same delimiter line and a disposition line of the same shape, then adds a Content-Type line. Multipart framing is unforgiving about a missing CRLF, so three spellings of it are three chances to get it wrong.

I want one private function that finishes the request, and a pair of private functions that open and close a part. The public methods then say only what is particular to them. The signatures of the overrides do not move. I know that ServerRequestManager constructs the uploader from a single URL, and I have no reason to touch the constructor, so that call keeps compiling and behaving as it does.

The main design question is how the finishing function learns what to do with the reply. A nullable shouldNotify could choose between the two WarningProcessor functions, but then null would quietly mean "use the other handler", and the shared code would know about both variants. Passing a function that takes the reply text keeps the choice in the public method, next to the arguments it needs.

I also considered having that function return the processed reply and leaving the onSuccess call to the shared code. That would force me to write down the type the two handlers return, which nothing here states, and it gains little. If the function both processes the reply and calls onSuccess, the type stays inferred as it is today. The price is that the onSuccess line appears twice, which I accept.

Where that function runs matters. Today both the WarningProcessor call and onSuccess sit inside the try block, so an IOException thrown by either is logged and reported as onFailure with code 1. Calling the supplied function inside the same try keeps that. If I instead returned the reply text and processed it outside, such an exception would escape to the caller, which would be a new behaviour that nobody asked for.

The log texts need a parameter. uploadAndNotify logs with the prefix uploadConNotificar, while upload uses its own name. Someone may well filter on those strings, so I pass the prefix in and keep the words after it, such as Failed, Ok and Respuesta, as they stand. Deriving the prefix from the method name would change the first one, so a plain string argument is the honest choice.

Take a failing case first: upload is called with field type 4 and the server answers 503. Under the present lines the headers text is assembled, "upload: Failed" is logged, onFailure receives 4 and 503, and the connection is disconnected. Under the new lines the same message is logged, onFailure receives the same 4 and 503, and the disconnect follows it. Only the assembly of the unused text is gone. It happens after responseCode has been read, so it plays no part in sending the request.

For framing, take writeFormField with name "id" and value "7". Today it emits two hyphens, the boundary and CRLF, then Content-Disposition: form-data; name="id" and CRLF, an empty line, then 7 and CRLF. With the shared opening function the argument is name="id", the prefix up to form-data and its semicolon is supplied there, and the value and the final CRLF follow. The bytes are identical. writeFormValue simply delegates, so its comment remains true by construction.

For a file named foto.jpg with type image/jpeg, the opening function receives the disposition with name="uploadFile" and filename="foto.jpg", plus the content type, and writes the Content-Type line between the disposition and the empty line, just where it is now. For form fields the type is absent and no such line appears. I make that parameter nullable with a null default and test for null only, so an empty type still produces the same bare header line as today.

One ordering trap deserves care. The file content goes directly to outputStream while the header goes through the writer, so the header has to be flushed before the copy begins. I leave that flush in writeFile beside the comment that explains it, and I state in the opening function's comment that it does not flush. Hiding the flush in the shared function would work too, but it would separate the explanation from the code that depends on it and add a flush to every text field. The closing function does flush, as each part does now at its end.

I keep the extra CRLF that precedes the closing delimiter, although each part already ends with one. It looks redundant, but it is part of what the server receives, and this work is about where the rules live and not about what goes over the wire. The same goes for the reader that decodes the reply: it is one line in the shared function, and its decoding is left alone. If either ever needs to change, there will be a single place to do it.

Tests should pin down the observable results for both finishing methods against a local server: status 200 leads to onSuccess once, 503 leads to onFailure with 503, a dropped connection leads to onFailure with 1, and null callbacks are tolerated in all three. A captured body with one field, one value and one file should be compared byte for byte with the expected framing, including the CRLF before the final delimiter. It is also worth checking that the notify flag reaches handleResponseWithSync as given, both true and false, since that argument now travels inside the supplied function.

@@ -54,21 +54,37 @@
      * the Content-Disposition line, a blank CRLF line, and finally "7" followed by CRLF.
      */
     override fun writeFormField(name: String, value: String) {
-        writer.append("--").append(BOUNDARY).append(LINE_FEED)
-        writer.append("Content-Disposition: form-data; name=\"$name\"").append(LINE_FEED)
-        writer.append(LINE_FEED)
-        writer.append(value).append(LINE_FEED)
-        writer.flush()
+        openPart("name=\"$name\"")
+        writer.append(value)
+        closePart()
     }
 
     /**
      * Emits exactly the same bytes as writeFormField.
      */
     override fun writeFormValue(name: String, value: String) {
+        writeFormField(name, value)
+    }
+
+    /**
+     * Writes the delimiter and headers of one part, up to and including the blank line before its
+     * content. The Content-Type line is left out when contentType is null. Nothing is flushed here,
+     * so a caller that writes its content straight to outputStream must flush the writer first.
+     */
+    private fun openPart(disposition: String, contentType: String? = null) {
         writer.append("--").append(BOUNDARY).append(LINE_FEED)
-        writer.append("Content-Disposition: form-data; name=\"$name\"").append(LINE_FEED)
+        writer.append("Content-Disposition: form-data; $disposition").append(LINE_FEED)
+        if (contentType != null) {
+            writer.append("Content-Type: $contentType").append(LINE_FEED)
+        }
         writer.append(LINE_FEED)
-        writer.append(value).append(LINE_FEED)
+    }
+
+    /**
+     * Ends the content of the current part with CRLF and flushes it to the request stream.
+     */
+    private fun closePart() {
+        writer.append(LINE_FEED)
         writer.flush()
     }
 
@@ -77,6 +93,24 @@
      * and callbacks may be null; shouldNotify is passed on to handleResponseWithSync.
      */
     override fun uploadAndNotify(context: Context, callbacks: ServerRequestCallbacks?, fieldType: Int, shouldNotify: Boolean) {
+        completeRequest("uploadConNotificar", callbacks, fieldType) { response ->
+            val processedResponse = WarningProcessor.handleResponseWithSync(context, response, fieldType, shouldNotify)
+            callbacks?.onSuccess(fieldType, processedResponse)
+        }
+    }
+
+    /**
+     * Writes the closing delimiter, waits for the reply and reports failures to callbacks. The text
+     * of a 200 reply goes to handleReply, which must process it and call onSuccess itself.
+     * handleReply runs inside the try block, so an IOException from it also ends in onFailure with
+     * code 1. The operation name only prefixes the log messages.
+     */
+    private fun completeRequest(
+        operation: String,
+        callbacks: ServerRequestCallbacks?,
+        fieldType: Int,
+        handleReply: (String) -> Unit
+    ) {
         writer.append(LINE_FEED).flush()
         writer.append("--").append(BOUNDARY).append("--").append(LINE_FEED)
         // Closing the writer also closes the request stream, so no part can be written after this.
@@ -87,21 +121,20 @@
             // errors surface here as an IOException.
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                AppLogger.logDebug(TAG, "uploadConNotificar: Failed")
+                AppLogger.logDebug(TAG, "$operation: Failed")
                 callbacks?.onFailure(fieldType, responseCode)
                 connection.disconnect()
                 return
             }
 
-            AppLogger.logDebug(TAG, "uploadConNotificar: Ok")
+            AppLogger.logDebug(TAG, "$operation: Ok")
             val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
             connection.disconnect()
 
-            AppLogger.logDebug(TAG, "uploadConNotificar: Respuesta: $response")
-            val processedResponse = WarningProcessor.handleResponseWithSync(context, response, fieldType, shouldNotify)
-            callbacks?.onSuccess(fieldType, processedResponse)
+            AppLogger.logDebug(TAG, "$operation: Respuesta: $response")
+            handleReply(response)
         } catch (e: IOException) {
-            AppLogger.logError(TAG, "uploadConNotificar: ${e.localizedMessage}")
+            AppLogger.logError(TAG, "$operation: ${e.localizedMessage}")
             connection.disconnect()
             // 1 is not an HTTP status, which keeps transport errors apart from the server codes
             // passed above.
@@ -111,10 +144,7 @@
 
     @Throws(IOException::class)
     override fun writeFile(uploadFile: File, fileName: String, fileType: String) {
-        writer.append("--").append(BOUNDARY).append(LINE_FEED)
-        writer.append("Content-Disposition: form-data; name=\"uploadFile\"; filename=\"$fileName\"").append(LINE_FEED)
-        writer.append("Content-Type: $fileType").append(LINE_FEED)
-        writer.append(LINE_FEED)
+        openPart("name=\"uploadFile\"; filename=\"$fileName\"", fileType)
         // The header must leave the writer's buffer before the file bytes go straight to
         // outputStream; otherwise the bytes would come before their own header.
         writer.flush()
@@ -128,8 +158,7 @@
             inputStream.close()
         }
 
-        writer.append(LINE_FEED)
-        writer.flush()
+        closePart()
     }
 
     /**
@@ -137,35 +166,9 @@
      * handleResponse without a notify flag.
      */
     override fun upload(context: Context, callbacks: ServerRequestCallbacks?, fieldType: Int) {
-        writer.append(LINE_FEED).flush()
-        writer.append("--").append(BOUNDARY).append("--").append(LINE_FEED)
-        writer.close()
-
-        try {
-            val responseCode = connection.responseCode
-            var headers = "\n\nHeaders:\n"
-            for (entry in connection.headerFields.entries) {
-                headers += " -> $entry\n"
-            }
-
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                AppLogger.logDebug(TAG, "upload: Failed")
-                callbacks?.onFailure(fieldType, responseCode)
-                connection.disconnect()
-                return
-            }
-
-            AppLogger.logDebug(TAG, "upload: Ok")
-            val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
-            connection.disconnect()
-
-            AppLogger.logDebug(TAG, "upload: Respuesta: $response")
+        completeRequest("upload", callbacks, fieldType) { response ->
             val processedResponse = WarningProcessor.handleResponse(context, response, fieldType)
             callbacks?.onSuccess(fieldType, processedResponse)
-        } catch (e: IOException) {
-            AppLogger.logError(TAG, "upload: ${e.localizedMessage}")
-            connection.disconnect()
-            callbacks?.onFailure(fieldType, 1)
         }
     }
 
